Every piece of code that moves from one call history snapshot to the next has to compare the missed map, and sometimes rows, against the earlier snapshot by hand before notifying listeners. The snapshot itself should be able to answer whether either map changed since a given earlier snapshot, including when there is none yet.

The class holds `rows`, `missed` and `silence` and offers a field-by-field `equals`, but nothing narrower. Elsewhere in the program the update code does the same thing each time: it compares `next.missed` with `old.missed` through `Intrinsics.areEqual` and calls a sink only when they differ. `ChatStateTask` also keeps the old `rows` map aside, probably for a similar comparison. So "did this map change since the last snapshot" is a question about the snapshot itself, yet every caller writes it out again.

I will add two instance methods, `missedChangedFrom` and `rowsChangedFrom`, each taking the earlier `CallHistoryState`. Each one compares the relevant map with `Intrinsics.areEqual`, the same call `equals` already uses, so content equality behaves exactly like the callers' current checks. Whole-object `equals` is not enough, because a change in `silence` or in the other map would make it report a change the listener does not care about. A single method that takes a selector would be more general, but there are only two maps and two plain methods read better at the call site.

A null earlier snapshot counts as an empty one: the method reports a change only if its own map is non-empty. This matches `StatusController`, whose starting state uses empty maps, so treating "no previous" and "empty previous" alike does not create spurious notifications. Callers keep working, since nothing existing changes. I will also extend the class header comment to mention the new checks. A test should pin down content equality across distinct map instances, a changed value, and the null case with both an empty and a non-empty map.

For example, if the earlier `missed` is a map {a=1} and the new one is a separate map {a=1}, `missedChangedFrom` gives false. With a new map {a=2} it gives true. With a null earlier snapshot and an empty `missed` it gives false, and with {a=1} it gives true. Today each caller has to produce these answers itself.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot holding two maps and a silence flag. copy builds a changed version in which
- * each set bit of i keeps the existing field and ignores the argument passed for it.
+ * each set bit of i keeps the existing field and ignores the argument passed for it. The
+ * changed-from checks compare one map by content against an earlier snapshot.
  */
 package app.core;
 
@@ -24,6 +25,27 @@
         this.rows = map;
         this.missed = map2;
         this.silence = z;
+    }
+
+    /**
+     * Tells whether missed differs by content from the one in previous. A null previous counts as
+     * a snapshot with no missed entries, so only a non-empty missed reports a change.
+     */
+    public final boolean missedChangedFrom(CallHistoryState previous) {
+        if (previous == null) {
+            return !this.missed.isEmpty();
+        }
+        return !Intrinsics.areEqual(this.missed, previous.missed);
+    }
+
+    /**
+     * Same check for rows, with a null previous again standing for an empty snapshot.
+     */
+    public final boolean rowsChangedFrom(CallHistoryState previous) {
+        if (previous == null) {
+            return !this.rows.isEmpty();
+        }
+        return !Intrinsics.areEqual(this.rows, previous.rows);
     }
 
     /**
